The minimap redraws the whole 18x18 grid on every frame while it is open, and each open cell reads the maze up to five times: once for itself and once for each of its four neighbours. Adjacent cells keep re-reading the same maze entries. The redraw should read each needed maze entry once per frame and still draw exactly the same picture, including at the maze borders.

Every call to dispatch goes through fulldraw, so this loop is the hot path of the map screen. For each in-range cell it calls Maze.getMaze once to get the key. If the cell is shown, it calls isWall four times, and each call does another Maze.getMaze on the west, north, east or south neighbour. A shown interior cell therefore costs five lookups. Its neighbours, when shown, fetch that same cell again as their own key and as their neighbours' walls. With all 324 cells open and shown that is 324 + 4*324 = 1620 lookups per frame. Only about 400 distinct entries are ever involved.

My plan is to read the neighbourhood once into a reused 20x20 int buffer held as a field, so no allocation happens per frame. The buffer covers the 18x18 grid plus a one-cell border. Buffer row r stands for oy = yOrg-9+r, so grid row j (oy = yOrg-8+j) is buffer row j+1, and the same holds for columns. The drawing loop stays as it is. It only swaps the getMaze call for keyBuf[p] and the four isWall calls for checks on keyBuf[p-1], p-20, p+1 and p+20, where p = (j+1)*20+(i+1). The drawing order, colours and coordinates do not change, so the output is pixel-identical. I considered a two-pass draw to cut the per-cell setColor switching as well. That would restructure the whole loop for a smaller gain, so I am keeping this to the redundant maze reads.

The borders need care. Today the only coordinates passed to getMaze are in-range cells and their direct neighbours, which can be -1 or 60 on one axis while the other axis stays in 0..59. I fill a slot only when that cross-shaped condition holds, that is inX with oy in -1..60 or inY with ox in -1..60. All other slots become 0. A 0 slot is never a drawn cell, because the draw loop still checks ox and oy against 0..59, and it is never a neighbour of one either. So getMaze receives the same set of coordinates as before, only once each. Diagonal corners like (-1,-1) are never requested, which matches the present code.

Two examples. With the hero at xLoc 640 and yLoc 640, xOrg and yOrg are 10, and the buffer spans ox and oy 1..20. Every slot qualifies, so 400 lookups replace as many as 1620. With xOrg 0 the buffer spans ox -9..10, and only columns -1..10 are fetched, giving 12 columns times 20 rows, or 240 lookups. Column -1 is read exactly as isWall(ox-1, oy) reads it today for the west edge of column 0.

isWall keeps its meaning and stays in place, since removing it is not part of this work. A test should render the map at an interior origin and at a corner origin such as xOrg 0, yOrg 0. It should confirm that the same wall lines and floor cells appear, and that getMaze is never asked for coordinates beyond -1..60 or for diagonal corners.

@@ -36,10 +36,27 @@
     }
 
 
+    /** 描画範囲とその周囲1マスのキー（20x20） */
+    int keyBuf[] = new int[20*20];
+
     /** マップの最大の表示範囲 */
     void fulldraw( Graphics g , boolean bEnlightened){
         g.setColor( 0 );
         g.fillRect(_x, _y , _w+1 , _h+1);
+
+        // Read each maze entry once per frame: buffer row r is oy = yOrg-9+r and column c is
+        // ox = xOrg-9+c. Only in-range cells and their direct neighbours are fetched, the same
+        // coordinates isWall used to ask for; every other slot is 0 and never drawn.
+        for(int r=0;r<20;r++){
+            int by = yOrg-9+r;
+            boolean inY = by>=0 && by<60;
+            for(int c=0;c<20;c++){
+                int bx = xOrg-9+c;
+                boolean inX = bx>=0 && bx<60;
+                keyBuf[r*20+c] = ( (inX && by>=-1 && by<=60) || (inY && bx>=-1 && bx<=60) )
+                    ? Maze.getMaze( bx,by ) : 0;
+            }
+        }
 
         // Starting 8 cells before the origin puts the origin cell in column 8, 32 pixels in.
         int oy = yOrg-8 , y = _y;
@@ -50,17 +67,20 @@
                 int x = _x , ox= xOrg-8;
                 for(int i=0;i<18;i++){
                     if( ox>=0 && ox<60 ){
-                        int key = Maze.getMaze( ox,oy ) ;
+                        int p = (j+1)*20+(i+1);
+                        int key = keyBuf[p];
                         // A cell is drawn when its low two bits are both set and either the floor
                         // is enlightened or bit 0x40 is set.
                         if( (key&3)==3 && (bEnlightened || ( key&0x40)>0)){
                             g.setColor( 0x38394E );
                             g.fillRect( x,y, 4 , 4);
                             g.setColor( 0xBBBCCF );
-                            if( isWall( ox-1 , oy ))g.drawLine( x,y , x , y+3);// WEST
-                            if( isWall( ox , oy-1 ))g.drawLine( x,y , x+3,y );// NORTH
-                            if( isWall( ox+1 , oy ))g.drawLine( x+3,y , x+3 , y+3);// EAST
-                            if( isWall( ox , oy+1 ))g.drawLine( x,y+3 , x+3 , y+3);// SOUTH
+                            // Neighbours come from the buffer; a wall is a key whose low two bits
+                            // are not both set, as in isWall.
+                            if( (keyBuf[p-1]&3)!=3 )g.drawLine( x,y , x , y+3);// WEST
+                            if( (keyBuf[p-20]&3)!=3 )g.drawLine( x,y , x+3,y );// NORTH
+                            if( (keyBuf[p+1]&3)!=3 )g.drawLine( x+3,y , x+3 , y+3);// EAST
+                            if( (keyBuf[p+20]&3)!=3 )g.drawLine( x,y+3 , x+3 , y+3);// SOUTH
                             // ＮＳＷＥに接する線を引く。
                         }
                     }
